The module adapter always shows every component of its module, so a screen that wants a short preview with a "see all" action has to trim the module itself. Let the owner cap how many components are shown, counted from the start, and change or lift the cap at any time with the list following. Without a cap everything still shows. A negative cap is rejected.

Today getItemCount returns module?.components?.size ?: 0, so the number of rows is exactly the number of components in the module. With 12 components the list gets 12 rows, and nothing on the adapter can make that 4. The only way to get a preview is to pass in a shortened module, and then showing everything again means supplying the full module a second time. The adapter already passes on see-all clicks through emitSeeAllClick, so a shortened list that can later be opened up fits its job.

I put the cap in a nullable property, maxComponents, and apply it in getItemCount. Null means no cap. I prefer that to a constructor parameter, because the useful moment to lift the cap is after the adapter exists, for instance when see-all is pressed. I also prefer it to handing a truncated list to the base class, because the module stays whole and raising the cap needs no new data. RecyclerModuleViewModel builds the adapter with ModuleAdapter(origin) and never sets a cap, so its count stays the plain component count.

The count becomes the component count limited by maxComponents, or by itself when the property is null. With 12 components, a cap of 4 gives 4 where the present line gives 12, and setting the cap back to null gives 12 again. With 3 components and a cap of 4 the result is 3, so a short module is never padded. Before any module is set the count is 0 whatever the cap is, which means the owner can set the cap first and the module afterwards. A cap of 0 is legal and shows nothing. A negative cap would produce a negative count, so the setter rejects it with require before it stores anything.

Changing the cap must also reach the attached list, otherwise the RecyclerView would work from an outdated count. The setter reads the count before and after storing the value and reports only the difference at the tail. Going from 12 to 4 is a removal of 8 rows starting at position 4, and going back is an insertion of 8 rows at position 4. If both counts are equal, as when the cap moves from 20 to 15 over 12 components, nothing is sent. I choose range notifications over notifyDataSetChanged because the leading rows do not change and have no reason to be bound again.

One thing still has to be checked: how the base class announces new items. It probably refreshes the whole list, which works with a cap, but range notifications based on the full item list would disagree with a capped count. Tests should pin the counts for no cap, a cap below and above the component count, and 0, as well as the exception for -1 and the ranges sent when the cap shrinks and is lifted. The header comment says the item count comes from the module alone, so it has to mention the cap too.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the components of one module: item count and view types come from the module set by
- * setModule, while holders are built by the injected ViewHolderFactory. Every holder's view model
+ * Adapter for the components of one module: view types come from the module set by setModule, and
+ * so does the item count, which maxComponents can lower. Holders are built by the injected
+ * ViewHolderFactory. Every holder's view model
  * is handed the same three subjects and the playback context. Visibility reports from any item
  * therefore reach the getters here, and one emitSeeAllClick call reaches every holder's view
  * model.
@@ -44,7 +45,28 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
 
-  override fun getItemCount() = module?.components?.size ?: 0
+  /**
+   * Most components to show, counted from the start of the module; null, the default, shows all
+   * of them. It applies to the current module and to any module set later. Changing it notifies
+   * the list only about the rows at the end that appear or disappear.
+   */
+  var maxComponents: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxComponents must not be negative: $value" }
+      val oldCount = getItemCount()
+      field = value
+      val newCount = getItemCount()
+      if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      } else if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      }
+    }
+
+  override fun getItemCount(): Int {
+    val componentCount = module?.components?.size ?: 0
+    return componentCount.coerceAtMost(maxComponents ?: componentCount)
+  }
 
   override fun createHolder(parent: ViewGroup, viewType: Int): BindingComponent<*,*,*> {
     val viewHolder = viewHolderMapper.createViewHolder(viewType, parent)
